The timetable test only ever puts one lesson on the course subject. Because of that, it cannot tell whether a read, an update or a delete acts on the lesson it names or simply on whatever lessons the course subject has. It also reads the lesson back by position, which only works while there is exactly one. I want the scenario to keep two lessons on the same course subject. It should check that both are shown, that an update changes only its own lesson, and that deleting one leaves the other in place until that one is deleted too.

Right now the scenario creates a single lesson on one course subject, with weeks 1 to 4, weekIndex 4, start h1 and end h2. It reads the course subject and takes get(0) from its timetables, and checks that this entry carries the lesson's id and renders start and end as "First" and "Second". After the PUT it reads get(0) again and expects "First" as the end. At the close it deletes the lesson and expects the timetables array to be empty.

All of these checks would also pass against a service that ignores which lesson a request names. An update that rewrote every lesson of the course subject looks correct when there is only one. So does a delete that cleared all of them, or a read that only ever embedded the first. The gap is the single lesson. A course subject with several weekly lessons is the ordinary case, and the timetable endpoints exist precisely to pick one of them out by id.

I want a second lesson on the same course subject, created straight after the first, with weeks 6 to 8, weekIndex 8, and h2 as both start and end. Its values differ from the first lesson's on every field that later checks look at, except the end, which both lessons set to h2. That way a mix-up between the two shows up as a wrong hour name and does not pass by coincidence. In particular, the PUT sets the first lesson's end to h1, while the second lesson's end stays "Second". If the update leaked across lessons, the second lesson would read "First".

With two entries, get(0) no longer says which lesson is meant, and nothing promises an order for timetables. One option is the shared find helper from AcademicData, which the test already uses on the paged list. But that call is made on the paged response, and I would be relying on it also walking a plain embedded array. I prefer a small private helper in this class that iterates the timetables node, returns the entry whose id matches, and throws an AssertionError naming the id if none does. JsonNode is Iterable over its elements, so no new import is needed. The error makes a missing lesson fail with a clear message rather than a NullPointerException on the next get. Looking a lesson up by its id also covers what the old id equality on get(0) asserted, so no check gets weaker.

The first read now asserts that timetables has exactly two entries. It checks "First"/"Second" on the original lesson and "Second"/"Second" on the other. After the PUT, a fresh read must show "First" as the original lesson's end, "Second" as the other's end, and still two entries, so the update neither drops nor duplicates a lesson. The paged list with size 100000 should contain both ids, so I extend that check and make its comment plural.

The delete block changes the most. Deleting the original lesson still has to answer with its id. After that, the course subject must hold exactly one timetable, and its id must be the other lesson's. Here get(0) is fine again, because the size check has just pinned the array to one entry. Deleting the other lesson must answer with its id, and only then is the timetables array empty. That final emptiness check stays as it is. The comment above it now says the course subject is left with no timetables, which becomes false after the first delete, so I rewrite it to describe the two-step removal. I also add a sentence to the header comment saying why two lessons are kept.

For example, take the state after the PUT. With one lesson, timetables holds a single object with end "First", and get(0) finds it. With two, the array holds the updated lesson (end "First") and the untouched one (end "Second"), in any order. The old get(0) might land on either and fail or pass by chance. lessonIn picks the one with the right id every time. After the first delete, the old code expected size 0, but the new state is size 1 with the other lesson's id. Only the second delete brings it down to 0.

The viewTimeTableDetail part takes the semester and subject plus a week range in the request body. From its comments, its row count follows the requested weeks and not the stored lessons. The second lesson should therefore probably not disturb the three dated rows or the two undated ones, though I still have to check that the rows are not built per lesson. The hours h1 and h2 are shared by both lessons, which is allowed since a lesson only refers to them, so nothing else in the setup changes.

The test should pin down that each timetable operation is scoped to one lesson id. Concretely, that means the count of embedded lessons, the per-lesson hour names before and after an update to the other lesson, the survivor's identity after a partial delete, and the empty state only after both deletes. Everything the current scenario asserts stays asserted, just addressed by id.

@@ -4,6 +4,8 @@
  * are created first, and a lesson refers to them as its start and end. The course subject read
  * exposes each lesson's start and end as the hour's name text. viewTimeTableDetail is checked
  * separately, by semester and subject, for a week range with a week index and for one without.
+ * Two lessons are kept on the same course subject so that reads, updates and deletes can be seen
+ * to touch only the lesson they name.
  */
 package com.calrerix.education.rest;
 
@@ -38,20 +40,34 @@
 
 		long id = api(HttpMethod.POST, T, map("courseSubject", map("id", cs), "fromWeek", 1, "toWeek", 4, "weekIndex", 4,
 				"start", map("id", h1), "end", map("id", h2))).get("id").asLong();
+		// A second lesson on the same course subject, with different weeks and hours, so a mix-up
+		// between the two shows as a wrong hour name.
+		long other = api(HttpMethod.POST, T, map("courseSubject", map("id", cs), "fromWeek", 6, "toWeek", 8, "weekIndex", 8,
+				"start", map("id", h2), "end", map("id", h2))).get("id").asLong();
 		// The course subject read embeds its lessons under timetables and renders start and end as
-		// hour names rather than nested objects.
-		JsonNode lesson = api(HttpMethod.GET, "/api/coursesubject/" + cs, null).get("timetables").get(0);
-		assertEquals(id, lesson.get("id").asLong());
+		// hour names rather than nested objects. Lessons are picked by id, since their order is not
+		// checked.
+		JsonNode timetables = api(HttpMethod.GET, "/api/coursesubject/" + cs, null).get("timetables");
+		assertEquals(2, timetables.size());
+		JsonNode lesson = lessonIn(timetables, id);
 		assertEquals("First", lesson.get("start").asText());
 		assertEquals("Second", lesson.get("end").asText());
+		JsonNode second = lessonIn(timetables, other);
+		assertEquals("Second", second.get("start").asText());
+		assertEquals("Second", second.get("end").asText());
 		// The PUT moves the week range and points end at the first hour, so the next read shows
 		// First as the end.
 		JsonNode changed = api(HttpMethod.PUT, T + "/" + id, map("id", id, "courseSubject", map("id", cs), "fromWeek", 2, "toWeek", 5,
 				"weekIndex", 5, "start", map("id", h1), "end", map("id", h1)));
 		assertEquals(5, changed.get("weekIndex").asInt());
-		assertEquals("First", api(HttpMethod.GET, "/api/coursesubject/" + cs, null).get("timetables").get(0).get("end").asText());
-		// A page size of 100000 makes the new lesson land on page 1 whatever other lessons exist.
+		JsonNode afterPut = api(HttpMethod.GET, "/api/coursesubject/" + cs, null).get("timetables");
+		assertEquals("First", lessonIn(afterPut, id).get("end").asText());
+		// The other lesson is left as it was, and the course subject still has both.
+		assertEquals("Second", lessonIn(afterPut, other).get("end").asText());
+		assertEquals(2, afterPut.size());
+		// A page size of 100000 makes the new lessons land on page 1 whatever other lessons exist.
 		assertNotNull(find(api(HttpMethod.GET, T + "/1/100000", null), "id", id));
+		assertNotNull(find(api(HttpMethod.GET, T + "/1/100000", null), "id", other));
 
 		// The request asks for weeks 1 to 3, so three rows come back, one per week.
 		JsonNode dates = api(HttpMethod.POST, T + "/viewTimeTableDetail/" + t.semester + "/" + subject, map("fromWeek", 1, "toWeek", 3,
@@ -72,9 +88,24 @@
 		assertEquals(2, undated.size());
 		assertTrue(undated.get(0).get("date").isNull());
 
-		// Delete answers with the removed lesson's id, and the course subject is left with no
+		// Delete answers with the removed lesson's id and takes only that lesson off the course
+		// subject; the other one stays until it is deleted in turn, after which there are no
 		// timetables.
 		assertEquals(id, api(HttpMethod.DELETE, T + "/" + id, null).get("id").asLong());
+		JsonNode remaining = api(HttpMethod.GET, "/api/coursesubject/" + cs, null).get("timetables");
+		assertEquals(1, remaining.size());
+		assertEquals(other, remaining.get(0).get("id").asLong());
+		assertEquals(other, api(HttpMethod.DELETE, T + "/" + other, null).get("id").asLong());
 		assertEquals(0, api(HttpMethod.GET, "/api/coursesubject/" + cs, null).get("timetables").size());
 	}
+
+	// Picks the lesson with the given id out of a course subject's timetables, failing if it is absent.
+	private static JsonNode lessonIn(JsonNode timetables, long id) {
+		for (JsonNode lesson : timetables) {
+			if (lesson.get("id").asLong() == id) {
+				return lesson;
+			}
+		}
+		throw new AssertionError("no timetable with id " + id);
+	}
 }
